When the first load of a campus info or perks page fails, or is cut off because the user leaves the screen, the page stays blank. Coming back to it does nothing, so the user has to guess that a pull will refresh it. The page should load again by itself on return while it has nothing to show. A page already displayed, or still loading, must not be requested again.

At present load() runs when the view is created and on each pull to refresh, and nothing else starts it. An error only reaches printStackTrace, so a failed first request closes the loader and leaves the page empty. The request is also tied to the fragment's lifecycle through AutoDispose, and the comment in doFinally counts disposal as one of the ways it ends. Leaving the screen in the middle of a load can therefore end the request without a result, and returning to the same view does not start a new one.

onResume is the natural place for the reload, because it runs each time the user comes back. It needs to know two things: whether this view has shown a page yet, and whether a request is still running. For the first I can use mBinding.data, which render() sets and which is null on a freshly inflated binding. A separate boolean would have to be reset for every new view, whereas the binding is replaced along with the view. The adapter's rows would be a poor sign, since the adapter is kept across loads and can hold rows while a new header is still blank. For the second I add mLoading, set in doOnSubscribe and cleared in doFinally, so that success, error and disposal all reset it.

mLoading matters on the very first opening, because onResume follows view creation and the initial request is normally still running then. With mLoading true and data null, onResume does nothing, so an ordinary opening still sends one request. If that request has already failed by the time onResume runs, one further attempt follows at once. This cannot loop, because a failure does not itself call load(); the next automatic attempt waits for the next resume. I prefer this to retrying inside the error handler, which would keep sending requests while the network is down.

Take a first request that fails, after which the user switches to another app and returns. Today data stays null and no request goes out. With the change, mLoading is false and data is null, so load() runs and shows the loader again. Now take a page that has rendered and whose later refresh fails: data is not null, so returning sends nothing, and the rows already shown stay as they do today. Pull to refresh itself is unaffected.

The router opens this fragment for both the "campus" and "perks" types, and the amenities row opens it for "perks", so all of them gain the reload without changing their calls. The comments that list when loading happens need to mention the new case. A test should make the first response fail once the fragment is resumed, then pause and resume it, and expect exactly one more request and a rendered page. It should also check that resuming a rendered page sends no request, and that a normal opening sends only one.

@@ -1,5 +1,6 @@
 /*
- * Loads the page from its two arguments in onViewCreated and again on each pull to refresh. It
+ * Loads the page from its two arguments in onViewCreated, again on each pull to refresh, and in
+ * onResume while no page has been shown yet. It
  * then renders the result into the binding, the shared header and the row adapter. The click
  * handler is set once on the adapter and decides for each row between the detail page and the
  * row's action.
@@ -32,6 +33,10 @@
      * Created with the fragment and kept across loads, so each render only replaces its rows.
      */
     private val mAdapter = TemplatesInfosAdapter()
+    /**
+     * True while a page request is running, so that onResume does not start a second one.
+     */
+    private var mLoading = false
 
     companion object {
         private const val PAGE_TYPE = "PAGE_TYPE"
@@ -75,10 +80,19 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // render() sets the binding's data, so null means that this view has not shown a page yet:
+        // its load failed, or was disposed when the user left the screen.
+        if (!mLoading && mBinding.data == null) {
+            load()
+        }
+    }
+
     /**
-     * Called once on view creation and again on each refresh. The request is tied to the
-     * fragment's lifecycle through AutoDispose, and an error is only printed, so the rows already
-     * shown stay.
+     * Called once on view creation, again on each refresh, and from onResume while the page is
+     * still missing. The request is tied to the fragment's lifecycle through AutoDispose, and an
+     * error is only printed, so the rows already shown stay.
      */
     private fun load() {
         val type = arguments?.getString(PAGE_TYPE)
@@ -87,10 +101,14 @@
         val pageName = if (type == "perks") InfoApi.CAMPUS_PAGE_PERKS else InfoApi.CAMPUS_PAGE_INFO
         // An empty name is passed as null, the same as a missing one.
         InfoApi().campusPage(pageName, name?.takeIf { it.isNotEmpty() })
-            .doOnSubscribe { showLoading(false) }
+            .doOnSubscribe {
+                mLoading = true
+                showLoading(false)
+            }
             .doFinally {
                 // doFinally runs on success, error and disposal, so both the loader and the
-                // refresh spinner stop in each case.
+                // refresh spinner stop in each case, and onResume may load again.
+                mLoading = false
                 closeLoading()
                 mBinding.infoCampusRefresh.finishRefresh()
             }
